The registration error handler repeats the same long toast call in every case, and two codes have identical cases copied out in full. Each message should be chosen in one place and shown through a single toast, so adding or changing a code touches only its message.

Today `onError` is a switch over the callback codes. Every branch contains its own `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call, and the branches differ only in the string resource. Cases 16 and 17 are two separate copies of the same line with `R.string.pwd_len_more_than_8`, and case 16 even has a stray blank line. The duration and display call are therefore repeated ten times. Changing how these messages are shown means ten matching edits, and a new code means copying the whole call again.

I want the switch to decide only which message belongs to a code. A local `messageId` starts at 0, and each case assigns its resource. Cases 16 and 17 fall through to a single assignment. After the switch, one `Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()` runs when `messageId` is not 0. I considered a separate lookup method that returns the resource id. It would split a short mapping across two places for no gain, so keeping the table inside `onError` is simpler. Using 0 as the "no message" marker is safe because Android never assigns 0 to a generated resource id. The `R.string` values are always non-zero.

Behaviour must stay exactly as it is. For error 16 or 17 the user still sees the `pwd_len_more_than_8` message once. For error 40 the `register_success` toast still appears. An unlisted code such as 14 hits no case, `messageId` stays 0, and nothing is shown, as before. The comment above the switch talks about mapping codes to toasts and shared messages, so I reword it slightly to describe the messages and keep it true. Nothing outside `onError` changes. `onStep`, `onRegistered` and the command handling are untouched.

Two examples. Error 13 currently shows `account_no_email_username` through its own toast call. Afterwards it assigns that id and the shared call shows the same toast with the same long duration. Error 99 currently falls through the switch silently, and afterwards it leaves `messageId` at 0 and skips the toast. A test should feed each listed code and one unlisted code and check the shown text, or check that nothing is shown.

@@ -132,47 +132,48 @@
     @Override
     public final void onError(final int error)
     {
-        // Maps callback codes to toasts; codes not listed, such as 14, show nothing. Codes 16 and
-        // 17 show the same message, and 40 reports success through this same path.
+        // Maps callback codes to toast messages; codes not listed, such as 14, show nothing.
+        // Codes 16 and 17 share one message, and 40 reports success through this same path.
+        int messageId = 0;
         switch (error)
         {
             case 10:
-                Toast.makeText(this, R.string.account_no_username, Toast.LENGTH_LONG).show();
+                messageId = R.string.account_no_username;
                 break;
 
             case 11:
-                Toast.makeText(this, R.string.account_no_pwd, Toast.LENGTH_LONG).show();
+                messageId = R.string.account_no_pwd;
                 break;
 
             case 12:
-                Toast.makeText(this, R.string.account_no_username_no_pwd, Toast.LENGTH_LONG).show();
+                messageId = R.string.account_no_username_no_pwd;
                 break;
 
             case 13:
-                Toast.makeText(this, R.string.account_no_email_username, Toast.LENGTH_LONG).show();
+                messageId = R.string.account_no_email_username;
                 break;
 
             case 15:
-                Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+                messageId = R.string.network_unavailable;
                 break;
 
             case 16:
-
-                Toast.makeText(this, R.string.pwd_len_more_than_8, Toast.LENGTH_LONG).show();
-                break;
-
             case 17:
-                Toast.makeText(this, R.string.pwd_len_more_than_8, Toast.LENGTH_LONG).show();
+                messageId = R.string.pwd_len_more_than_8;
                 break;
             case 40:
-                Toast.makeText(this, R.string.register_success, Toast.LENGTH_LONG).show();
+                messageId = R.string.register_success;
                 break;
             case 41:
-                Toast.makeText(this, R.string.register_failed, Toast.LENGTH_LONG).show();
+                messageId = R.string.register_failed;
                 break;
             case 42:
-                Toast.makeText(this, R.string.email_exists, Toast.LENGTH_LONG).show();
-                break;
+                messageId = R.string.email_exists;
+                break;
+        }
+        if (messageId != 0)
+        {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         }
     }
 
